When a companion picks a gun, it takes the gun in its current slot if that gun is usable, and otherwise the first usable gun in its inventory. A gun counts as usable even when its magazine is empty and it can only fire after reloading from inventory ammo. So a companion can draw an empty rifle and start reloading while a loaded pistol sits a few slots later. When the current slot holds no usable gun, selection should favour a gun that is already loaded over one that still needs a reload. The gun in the current slot should still win whenever it qualifies, so companions do not flip between weapons.

Today `choose` walks the companion's inventory and keeps a usable gun when `gun == null || slot == currentSlot`. The first usable gun is kept unless the current slot turns up later with a usable gun of its own. A gun is usable when `usableGunIndex` returns an index. That method checks for a bullet in the barrel, ammo in the magazine, or inventory ammo it can reload from. It treats those three cases the same, so an empty gun that can be reloaded ranks the same as a full one. Slot order is the only tiebreak. The result is that a loaded gun further down the inventory loses to an empty one earlier.

To fix this, `choose` needs to know whether each usable gun can fire right now. The first two conditions of the ammo filter already express that: `gun.hasBulletInBarrel(stack) || gun.getCurrentAmmoCount(stack) > 0`. I pull them into a private helper, `hasLoadedAmmo(IGun, ItemStack)`. The filter in `usableGunIndex` then reads as `hasLoadedAmmo(gun, stack) || (useInventoryAmmo && hasInventoryAmmo)`. The calls are evaluated in the same order with the same short-circuiting, so `gunCanContinue` and usability in general stay exactly as they are.

A second small helper, `isLoadedGun(ItemStack)`, does the `IGun` instanceof check and then calls `hasLoadedAmmo`. `choose` only has the stack and the `CommonGunIndex` in hand, not the `IGun` cast that `usableGunIndex` makes internally. I considered making `usableGunIndex` return a richer result, but that would mean a new record type just for one boolean. Asking the stack again is cheap and keeps the private method's shape.

In the loop I track two more facts about the gun held so far: `gunLoaded` and `gunIsCurrent`. The replacement rule becomes `gun == null || slot == currentSlot || (!gunIsCurrent && loaded && !gunLoaded)`. The current slot still replaces anything. Once it has been taken, `gunIsCurrent` blocks any later replacement, so it keeps its old priority even when it is empty and only reloadable. Before the current slot is reached, or when it is not a gun at all, the first loaded gun replaces an earlier unloaded one. A later loaded gun never replaces an earlier loaded one, so first-slot order still decides among equals.

Here is an example. Slot 0 holds a rifle with an empty magazine but reloadable from inventory. Slot 1 holds a pistol with rounds in the magazine. `currentSlot` is -1, and the target is far away with no melee weapon. Today `gun` becomes the rifle in slot 0 and stays there, because slot 1 is neither null-filling nor the current slot. With the new rule, slot 1 is loaded while the held gun is not and is not current, so the pistol in slot 1 is chosen. With the same inventory and `currentSlot` 0, both versions return the rifle. It is set first, `gunIsCurrent` becomes true, and the pistol cannot replace it.

Now the edge cases. If `currentSlot` points past the loaded gun, the loaded gun is chosen first and then the current slot overrides it. That is intended, because avoiding swaps matters more than skipping one reload. If every usable gun is unloaded, nothing changes from today's first-slot choice. If all of them are loaded, the first one wins, as before. Melee selection and the reach comparison against `companion.m_20280_(target)` are not touched, so melee still wins whenever the target is within reach or no gun qualifies. The empty-inventory case still yields an empty Optional.

Other usages are unaffected. `profile` keeps its signature and results. `gunCanContinue` has the same semantics, since it still depends on `usableGunIndex` returning non-null under the same filter. Callers of `choose` only receive a different slot when the inventory contains a mix of loaded and unloaded guns and the current slot is not one of the usable guns. The combat goal probably compares the choice with its held slot and switches only when they differ, so no caller should need to change.

The javadoc on `choose` describes the gun rule as "currentSlot when it qualifies, else the first". That will no longer be true, so I rewrite it to say that a loaded gun beats one that needs a reload when the current slot does not qualify. The new helpers get short doc comments in the file's style.

A test should pin down three things. First, with `currentSlot` -1, an empty reloadable gun before a loaded gun yields the loaded slot. Second, with `currentSlot` on the empty gun, that slot is kept. Third, two loaded guns still yield the lower slot. A fourth case is worth adding as well: a current slot that follows a loaded gun still wins.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Ready to fire without a reload: a bullet in the barrel or rounds left in the magazine.
+     */
+    private static boolean hasLoadedAmmo(IGun gun, ItemStack stack) {
+        return gun.hasBulletInBarrel(stack) || gun.getCurrentAmmoCount(stack) > 0;
+    }
+
+    /**
+     * A gun stack that is ready to fire without a reload.
+     */
+    private static boolean isLoadedGun(ItemStack stack) {
+        return stack.m_41720_() instanceof IGun gun && hasLoadedAmmo(gun, stack);
+    }
+
+    /**
      * The common index of a gun that passes gunCanContinue, else null.
      */
     @Nullable
@@ -43,16 +57,16 @@
         }
         return TimelessAPI.getCommonGunIndex(gun.getGunId(stack))
                 .filter(index -> !profile(index).explosive())
-                .filter(index -> gun.hasBulletInBarrel(stack)
-                        || gun.getCurrentAmmoCount(stack) > 0
+                .filter(index -> hasLoadedAmmo(gun, stack)
                         || (gun.useInventoryAmmo(stack) && gun.hasInventoryAmmo(companion, stack, true)))
                 .orElse(null);
     }
 
     /**
-     * The best gun is currentSlot when it qualifies, else the first; the best melee weapon has the
-     * highest damage score, currentSlot winning a tie. Melee is chosen when there is no gun, or when
-     * the target already stands within its reach.
+     * The best gun is currentSlot when it qualifies, else the first loaded gun, else the first gun
+     * that must reload from inventory ammo; the best melee weapon has the highest damage score,
+     * currentSlot winning a tie. Melee is chosen when there is no gun, or when the target already
+     * stands within its reach.
      */
     public static Optional<WeaponChoice> choose(
             AbstractHumanCompanionEntity companion,
@@ -60,14 +74,19 @@
             int currentSlot
     ) {
         WeaponChoice gun = null;
+        boolean gunLoaded = false;
+        boolean gunIsCurrent = false;
         WeaponChoice melee = null;
         double bestScore = 0.0;
         for (int slot = 0; slot < companion.inventory.m_6643_(); slot++) {
             ItemStack stack = companion.inventory.m_8020_(slot);
             CommonGunIndex index = usableGunIndex(companion, stack);
             if (index != null) {
-                if (gun == null || slot == currentSlot) {
+                boolean loaded = isLoadedGun(stack);
+                if (gun == null || slot == currentSlot || (!gunIsCurrent && loaded && !gunLoaded)) {
                     gun = new WeaponChoice(slot, stack, WeaponChoice.Kind.GUN, index);
+                    gunLoaded = loaded;
+                    gunIsCurrent = slot == currentSlot;
                 }
             } else if (MeleeSupport.isMeleeWeapon(stack)) {
                 double score = MeleeSupport.attackDamageScore(stack);
